When highlight phrases overlap in the text, HolisticRichText colors leftover pieces of a phrase. With "sleep" listed before "sleep better", the text "Sleep better" comes out in two colors, and swapping the two highlights changes the result. A highlight should be colored whole or left alone. The longest phrase should win when several begin at the same place, so that colors stay meaningful. Text without overlapping highlights must look as it does now.

The walk over linkRangeColorMap trims a range that begins before currentIndex: startIndex becomes maxOf(range.first, currentIndex), and whatever is left is drawn in that range's color. No character is colored twice, but the leftover is not a phrase anyone asked to highlight. The sort makes it worse, because sortBy compares only the start, so matches with the same start keep their highlight-list order and a short phrase can cut up a longer one.

Take "Sleep better" with "sleep" in color A, followed by "sleep better" in color B. The ranges are 0..4 and 0..11. Today "Sleep" gets A, and the second range is trimmed to 5..11, so " better" gets B. With the two highlights swapped, the whole text gets B. Once equal starts are ordered by descending end, 0..11 comes first in both cases, the whole text gets B, and 0..4 is skipped because its start is below currentIndex, which is 12.

The new order alone does not cover phrases that overlap only partly. In "deep sleep cycle", "deep sleep" is 0..9 and "sleep cycle" is 5..15, and today the tail " cycle" gets the second color. I want the walk to skip any range whose start lies before currentIndex, so " cycle" becomes plain text. The first match in the text still wins, as it does now. Letting the longest match win everywhere would also give whole phrases, but it would overturn that left-to-right rule and need more than one ordered walk, so I limit the length preference to equal starts.

Dropping whole ranges affects the search too. It currently resumes at idx + substr.length, so a match that overlaps an earlier match of the same substring is never collected. If that earlier match is then dropped, a usable one is lost. In "xababa" with "xa" and "aba", the search finds "aba" at 1..3 only, and "xa" at 0..1 blocks it. Resuming at idx + 1 also finds 3..5, which can be colored whole. For a single substring the outcome does not change: "aa" in "aaaa" now yields 0..1, 1..2 and 2..3, and the walk skips the middle one. The empty-substring check stays, but its comment has to change, because stepping by one would no longer loop forever; an empty substring would only add ranges that color nothing.

Two identical ranges still resolve by list order, since sortWith is stable too. Tests should pin down the equal-start case in both list orders, the partial overlap with its plain tail, the "xababa" case, and two adjacent matches, where the second range starts exactly at currentIndex and must still be colored. A text such as "sleep, Sleep" with the single highlight "sleep" should keep its runs at 0..4 and 7..11.

@@ -2,7 +2,7 @@
  * Renders a string in which every case-insensitive match of each highlight substring gets that
  * substring's color. It first collects all match ranges, sorts them by start, then walks them
  * once, appending plain gaps and colored runs so that overlapping matches never color any
- * character twice.
+ * character twice and no match is colored only in part.
  */
 package life.simple.feature.ui.richtext
 
@@ -45,39 +45,41 @@
         val linkRangeColorMap = arrayListOf<Pair<IntRange, Color>>()
         highlights.forEach { (substr, color) ->
           var start = 0
-          // Each match resumes the search after its end, so matches of one substring never
-          // overlap: "sleep, Sleep" with "sleep" yields 0..4 and 7..11.
+          // The search resumes one character after each match start, so overlapping matches of one
+          // substring are all collected: if the walk below drops one, a later one can still be
+          // colored. "sleep, Sleep" with "sleep" yields 0..4 and 7..11.
           while (start < text.length) {
             val idx: Int = text.indexOf(substr, start, ignoreCase = true)
-            // An empty substring would match at start every time without advancing, so it is
-            // skipped to avoid an endless loop.
+            // An empty substring would match at every position without coloring anything, so it
+            // is skipped.
             if (idx == -1 || substr.isEmpty()) break
             val endIndex = idx + substr.length
             val highlightRange = idx until endIndex
             linkRangeColorMap.add(Pair(highlightRange, color))
 
-            start = idx + substr.length
+            start = idx + 1
           }
         }
-        // Appending needs ranges in text order; sortBy is stable, so equal starts keep their
+        // Appending needs ranges in text order. Among equal starts the longest range comes first,
+        // so "sleep better" wins over "sleep"; sortWith is stable, so identical ranges keep their
         // highlight-list order.
-        linkRangeColorMap.sortBy { it.first.first }
+        linkRangeColorMap.sortWith(
+          compareBy<Pair<IntRange, Color>> { it.first.first }.thenByDescending { it.first.last }
+        )
 
         var currentIndex = 0
-        // For overlapping ranges the earlier one wins: with 0..4 then 2..7, the second is trimmed
-        // to 5..7, and a range ending before currentIndex is dropped.
+        // A range is colored whole or not at all: with 0..4 then 2..7, the second starts inside
+        // the run already colored and is dropped.
         linkRangeColorMap.forEach { (range, tagColor) ->
-          val startIndex = maxOf(range.first, currentIndex)
-          val endIndex = range.last
-          if (endIndex < currentIndex) return@forEach
+          if (range.first < currentIndex) return@forEach
 
-          if (startIndex > currentIndex) {
-            append(text.substring(currentIndex, startIndex))
+          if (range.first > currentIndex) {
+            append(text.substring(currentIndex, range.first))
           }
           pushStyle(SpanStyle(color = tagColor))
-          append(text.substring(startIndex, endIndex = endIndex + 1))
+          append(text.substring(range))
           pop()
-          currentIndex = endIndex + 1
+          currentIndex = range.last + 1
         }
         // Appends any plain text after the last colored run.
         if (currentIndex < text.length) {
